The answers list reads its saved documents from the database on the main thread, one query per order, each time the screen resumes, a refresh broadcast arrives or a numbering run reports back. With many orders, or a burst of refreshes, the screen can stall while it repeats the same work. Document reads should no longer block the interface, and a burst of refresh requests should not cause a full reload for each one. Orders and documents must still appear together, an order that fails to load must still be skipped, and the empty message must not show before the first result is known.

The place to start is updateAdapterData. The receiver, the numbering callback and onResume all come through it. It builds the order list, gives it to the adapter, calls updateDocumentList, then updateUI, then notifyDataSetChanged, all in one synchronous pass. updateDocumentList loops over the orders and makes a DAO call for each, either getAllByOrder or getAllBySurveyPoint. Nothing in that path leaves the calling thread, and for resume and local broadcasts that is the main thread.

The cost therefore grows with the number of orders times the number of requests. Take 30 orders and 20 refresh requests in quick succession. The present code runs 20 passes of 30 queries, 600 in all, and the interface can do nothing else during each pass. Most of that work is wasted, because every pass clears documentList and fills it with nearly the same rows.

Two things need to change together: where the queries run, and how often. Moving the reads off the main thread alone would still leave 20 loads, now competing with each other and possibly finishing out of order. Merging requests alone would still leave each remaining pass blocking the screen. I want one load at a time per fragment, with its result delivered back on the main thread.

The file already uses AsyncTask, including its status checks and executeOnExecutor, so a small AsyncTask subclass fits better than a bare thread with a handler. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, so that an unrelated serial task elsewhere in the app can't hold up the list. Since the fragment never has two live loads, the pool's lack of ordering does no harm.

For merging, one option is to cancel the running load and start afresh on every request. I reject that because a steady stream of refreshes, which filling an order with many documents probably produces, could cancel each load before it finishes and leave the list frozen on old data. Instead, a request that arrives during a load only sets reloadRequested. When the load finishes its result is shown, and one further load runs if the flag is set. In the example above, if all 20 requests arrive before the first load completes, that makes 2 loads and 60 queries, none of them on the main thread. The second load starts after the last request, so it sees whatever that request was announcing.

The order list needs some care. The adapter holds documentList itself, which is only cleared and refilled in place, so the background code must never touch that list. The task fills a list of its own, and showDocuments copies it across on the main thread. The orders travel with the task as well, because giving the adapter fresh orders while the old documents are still in place would let headers and rows disagree until the load ended. Both now change in the same pass, and notifyDataSetChanged still comes last.

I keep building the order list on the main thread. TemplateScreen is reached through static calls, and I don't know that its state is safe to read from another thread. What goes to the task is a copy of that list, so iteration in the background can't collide with a change made to the list elsewhere. The DAO calls do move to a worker thread. The helper is probably fine with that, given that the app has a service and a numbering task, but it still has to be checked.

Error handling stays as it is. Today an exception for one order is printed and the loop goes on, so with three orders where the second fails, documentList ends up with the documents of the first and third. The task keeps the try and catch inside its loop, so the same input gives the same two sets of documents in the same order. The choice between the two DAO calls still depends on whether surveyPointId is empty, and the task receives that value through its constructor.

Going asynchronous opens a gap that didn't exist before. Until now updateUI ran inside the first resume, so the layout's own default for the empty message never mattered. Now the view can be drawn before any result exists, and if the layout leaves that text visible, the user would be told there are no answers while they are still being read. The button is already hidden at creation, so I hide the message there too and let updateUI show it only when the loaded list really is empty.

The auto-fill panel is a different case. updateUI currently ends with updateAutoFillButton, yet the panel depends on needShowAutoFillButton and not on the documents. If I left the call there, the panel would wait for a database read it has no use for. I move it into updateAdapterData, right after the order list is built, so its visibility is still settled during resume as it is now.

The lifecycle also needs handling. Once a load can outlive the call that started it, it can outlive the view. onDestroyView cancels any running load and clears the pending flag. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting that one query finish, and the task checks isCancelled between orders so it stops soon after. The task holds the fragment only weakly, so a slow query doesn't keep a closed screen in memory. updateAdapterData also returns early when there is no view, since a numbering callback may arrive after the view is gone. The next onResume reloads anyway.

I considered cancelling in onPause, next to the unregisterReceiver call, but decided against it. A paused screen can still be partly visible, and a numbering result that arrives then refreshes the list today. Tying the load to the view's life keeps that working. How the fragment is created doesn't change: the two activities and the pager adapter that use it call only the no-argument constructor, and that is untouched.

One small effect remains. After a numbering run, the update button keeps its previous enabled state until the reload completes, where today it changes at once. I could disable it at the start of every load, but then it would flicker with every refresh, so I accept the short delay. I'd also check by hand that the scroll position survives a rotation, because the rows now arrive slightly after resume.

A test should pin down the merging first: several calls to updateAdapterData while a load is held open must lead to exactly one more load, and the first result must still be shown. It should also check that a failing middle order leaves the other two in place, that the empty message stays hidden until a load with no documents finishes, and that destroying the view during a load means showDocuments is never called for it. A last case should confirm that the orders given to the adapter are the ones whose documents were read.

@@ -3,9 +3,12 @@
  * TemplateScreen or for one order whose id comes in the arguments, optionally narrowed to one
  * survey point. Each onResume registers a local refresh receiver, rebinds any earlier
  * UpdateFormNumbersTask and reloads. The receiver, the task's result callback and onResume all
- * call updateAdapterData, which rebuilds the order list, refills the shared documentList and then
- * sets which views are visible. The update-numbers button starts the shared numbering task when
- * online, and the auto-fill button sends the order id and a count to DocumentManagerService.
+ * call updateAdapterData, which rebuilds the order list and has LoadDocumentsTask read the
+ * documents off the main thread. When they are read, showDocuments passes the orders to the
+ * adapter, refills the shared documentList and sets which views are visible. Requests that arrive
+ * during a load are merged into one more load, and onDestroyView cancels a running one.
+ * The update-numbers button starts the shared numbering task when online, and the auto-fill button
+ * sends the order id and a count to DocumentManagerService.
  */
 package com.IxbeVex.SimpleForms.fragments;
 
@@ -36,6 +39,7 @@
 import com.IxbeVex.SimpleForms.model.utils.Log.LogManager;
 import com.IxbeVex.SimpleForms.ulils.adapters.AnswerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,8 @@
 
     /**
      * The same instance is handed to the adapter at construction and is only cleared and refilled
-     * in place, never reassigned.
+     * in place, never reassigned. Only the main thread may touch it; LoadDocumentsTask collects
+     * its result in a list of its own.
      */
     private final List<Document> documentList = new ArrayList<>();
     private View textViewWithEmptyMsg;
@@ -63,6 +68,15 @@
      * point.
      */
     private String surveyPointId;
+    /**
+     * The load in progress, or null when none is running. Read and written on the main thread only.
+     */
+    private LoadDocumentsTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask is still running. However many requests come
+     * in, they lead to a single further load.
+     */
+    private boolean reloadRequested;
 
     public AnswersListFragment() {
     }
@@ -87,7 +101,9 @@
         textViewWithEmptyMsg = view.findViewById(R.id.lstEmptyMsg);
         buttonUpdateNumbers = view.findViewById(R.id.btnUpdateNumbers);
         buttonUpdateNumbers.setOnClickListener(this);
-        // The button and the list stay hidden until updateUI knows whether any documents exist.
+        // The empty message, the button and the list stay hidden until the first load has finished
+        // and updateUI knows whether any documents exist.
+        textViewWithEmptyMsg.setVisibility(View.GONE);
         buttonUpdateNumbers.setVisibility(View.GONE);
 
         listView.setVisibility(View.GONE);
@@ -148,6 +164,21 @@
         super.onPause();
     }
 
+    /**
+     * A load has nothing left to fill once the view is gone, so it is cancelled together with any
+     * reload still waiting. The query in progress is not interrupted; the task stops before the
+     * next order. A recreated view gets its data from the load started in onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadRequested = false;
+        super.onDestroyView();
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -164,11 +195,24 @@
     };
 
     /**
+     * Asks for a reload. If a load is already running the request is only remembered, and
+     * showDocuments starts one more load afterwards. Otherwise the order list is built here, on the
+     * main thread, and the documents are read in the background. The rows on screen stay as they
+     * are until the result arrives.
      * In single-order mode header views are turned off; the all-orders branch leaves that setting
-     * as it is. The order list goes to the adapter before documents are reloaded and visibility is
-     * set, and notifyDataSetChanged runs last so the list redraws with both.
+     * as it is.
      */
     private void updateAdapterData() {
+        // The numbering callback can arrive after the view is destroyed; the next onResume reloads.
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+
         List<UIOrder> orderList;
         if (TextUtils.isEmpty(orderId)) {
             orderList = TemplateScreen.getUIOrders();
@@ -176,10 +220,12 @@
             orderList = generateListWithOneOrder();
             adapter.setEnableHeaderView(false);
         }
-        adapter.setOrderList(orderList);
-        updateDocumentList(orderList);
-        updateUI();
-        adapter.notifyDataSetChanged();
+        // The panel depends on the order only, so it does not wait for the documents.
+        updateAutoFillButton();
+
+        // The task gets a copy, so a change to the source list cannot disturb its loop.
+        loadTask = new LoadDocumentsTask(this, new ArrayList<UIOrder>(orderList), surveyPointId);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private List<UIOrder> generateListWithOneOrder() {
@@ -198,23 +244,21 @@
     }
 
     /**
-     * Each order is queried separately. An exception for one order is printed and skipped, so with
-     * three orders where the second fails, the list holds the documents of the first and third.
-     */
-    private void updateDocumentList(List<UIOrder> orderList) {
+     * Called on the main thread when a load has finished. The orders and the documents read for
+     * them are shown together, and notifyDataSetChanged runs last so the list redraws with both.
+     * The result is shown even if another reload is waiting, so a steady stream of refreshes
+     * cannot keep the list from updating.
+     */
+    private void showDocuments(List<UIOrder> orderList, List<Document> documents) {
+        loadTask = null;
+        adapter.setOrderList(orderList);
         documentList.clear();
-        for (final UIOrder order : orderList) {
-            try {
-                List<Document> documents;
-                if (TextUtils.isEmpty(surveyPointId)) {
-                    documents = DatabaseHelperFactory.GetHelper().getDocumentDAO().getAllByOrder(order.getId());
-                } else {
-                    documents = DatabaseHelperFactory.GetHelper().getDocumentDAO().getAllBySurveyPoint(order.getId(), surveyPointId);
-                }
-                documentList.addAll(documents);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        documentList.addAll(documents);
+        updateUI();
+        adapter.notifyDataSetChanged();
+
+        if (reloadRequested) {
+            updateAdapterData();
         }
     }
 
@@ -241,7 +285,6 @@
             }
             buttonUpdateNumbers.setEnabled(!isAllNumbersUpdated);
         }
-        updateAutoFillButton();
     }
 
     @Override
@@ -297,4 +340,56 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the documents of the given orders on a worker thread and hands them to the fragment on
+     * the main thread. The fragment is held weakly, so a slow query does not keep a closed screen
+     * in memory. A cancelled task delivers nothing.
+     */
+    private static class LoadDocumentsTask extends AsyncTask<Void, Void, List<Document>> {
+        private final WeakReference<AnswersListFragment> fragmentRef;
+        private final List<UIOrder> orderList;
+        private final String surveyPointId;
+
+        LoadDocumentsTask(AnswersListFragment fragment, List<UIOrder> orderList, String surveyPointId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.orderList = orderList;
+            this.surveyPointId = surveyPointId;
+        }
+
+        /**
+         * Each order is queried separately. An exception for one order is printed and skipped, so
+         * with three orders where the second fails, the result holds the documents of the first
+         * and third.
+         */
+        @Override
+        protected List<Document> doInBackground(Void... params) {
+            List<Document> result = new ArrayList<>();
+            for (final UIOrder order : orderList) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    List<Document> documents;
+                    if (TextUtils.isEmpty(surveyPointId)) {
+                        documents = DatabaseHelperFactory.GetHelper().getDocumentDAO().getAllByOrder(order.getId());
+                    } else {
+                        documents = DatabaseHelperFactory.GetHelper().getDocumentDAO().getAllBySurveyPoint(order.getId(), surveyPointId);
+                    }
+                    result.addAll(documents);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Document> documents) {
+            AnswersListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showDocuments(orderList, documents);
+            }
+        }
+    }
 }
